OpenType repeats or tangles the rules about which of its two values counts. The test for whether the encoding is still the empty default is written out separately in setDecodedValue and clone. equalTo folds two different answers into one opening condition and buries the decoded comparison in nested blocks. hashCode rebuilds the same sum in two branches. Anyone changing these rules has to find and reconcile every copy. Each rule should be stated once and read plainly, with equality results, hash codes, cloning and the handling of the empty default staying exactly as they are today.

An OpenType can hold encoded bytes, a decoded value, or both, and there is a third state that is easy to miss: mEncodedValue may point at the shared array cEMPTY, which means that nobody has supplied an encoding yet. Most of the subtlety here comes from that state and from the order of preference between bytes and decoded value. Neither idea is wrong in the code, but both are spelled out as raw conditions that a reader has to decode again each time.

The marker is the clearest case. setDecodedValue asks whether mEncodedValue == cEMPTY before it clears the field, and clone asks the opposite with mEncodedValue != cEMPTY before it copies the bytes. These two have to agree: if clone copied the marker, the clone would carry a different zero-length array and a later setDecodedValue on it would leave that array in place. A comparison by identity on an array also looks like a mistake to anyone who has not read the explanation. I want one small private method that names the question and explains the identity check, with both places asking it.

Clone must still keep its separate null check. A null encoding is not the marker, so the named question answers false for it, and without the check a null would be handed to ByteTool.copy. How that method treats null would have to be checked, and there is no reason to depend on it.

equalTo opens with if (this == that || that == null) and then returns this == that. It is correct, but the reader has to work through both halves to see that the same object gives true and null gives false. Two plain checks say that directly and let me drop the comment that translates the condition. The order does not matter for the result, since this is never null.

The rest of equalTo mixes the choice between the two values with the mechanics of comparing decoded ones: a null test on both sides, then a try block that turns a ClassCastException into false, then a fallthrough to another false. I would move the decoded comparison into its own private static method that takes the two values and owns the null test and the exception handling. equalTo then reads as its rule: bytes decide when both sides have them, otherwise the decoded values do. The helper must answer false when either value is null, including when both are, because two distinct objects with neither bytes nor a decoded value are unequal today. Reaching for a general null-safe equality would turn that case into true, so I avoid it.

hashCode starts from 7 and multiplies by 83 in both branches, differing only in what is added. Choosing the value's hash first and doing the arithmetic once removes the repeated sum and the cramped else line. Objects.hashCode gives 0 for null, the same as the present conditional, so it can stand in for it at the cost of one import.

Some values confirm the arithmetic. For the single byte 5, Arrays.hashCode gives 36, and both the present lines and the new ones return 581 + 36 = 617. For an empty encoding the array hash is 1, so both return 582. With neither bytes nor a decoded value both return 581. For equality, take one object holding only bytes and another holding only a decoded value: now, the first test fails because one encoding is null, the second fails because one decoded value is null, and the result is false. Afterwards the byte test fails in the same way and the decoded comparison sees a null and returns false.

One oddity I leave alone on purpose. An object holding both bytes and a decoded value can equal one that holds only the same decoded value, because equalTo falls back to the decoded values, yet their hash codes will usually differ since the first hashes its bytes. Settling that means picking a new rule and changing results, which does not belong in a cleanup. Keeping the two methods short at least makes the mismatch easier to see.

Nothing changes for callers. DeferredComponent extends this class and has its own equalTo overload, and InstanceOf relies on both equalTo and clone, so the public signatures stay put and equalTo stays final. The new methods are private, so they cannot clash with a subclass or be overridden by one.

Tests should pin the cases where a slip would go unnoticed. A default instance that is cloned and then given a decoded value should end up with a null encoding, while one that was explicitly given a zero-length array should keep it. Two distinct objects with neither value should be unequal, decoded values of unrelated types should compare unequal without throwing, and the hash of the byte 5 should be 617.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * This class represents any ANY or OPEN TYPE data instance. It is a base for
@@ -100,10 +101,21 @@
     public void setDecodedValue(AbstractData value) {
         // Only the default marker is cleared. An encoding set explicitly is kept, so both values
         // may be held, and equalTo then prefers the bytes.
-        if (value != null && mEncodedValue == cEMPTY) {
+        if (value != null && hasDefaultEncoding()) {
             mEncodedValue = null;
         }
         super.setDecodedValue(value);
+    }
+
+    /**
+     * Checks if the encoded value is still the empty default, that is, no
+     * encoding has been supplied. The check is by identity, because a
+     * zero-length array set by a caller is a real encoding.
+     *
+     * @return <code>true</code> if the encoded value is the default marker
+     */
+    private boolean hasDefaultEncoding() {
+        return mEncodedValue == cEMPTY;
     }
 
     /**
@@ -126,9 +138,11 @@
      */
     public final boolean equalTo(final OpenType that) {
 
-        // Same object gives true; null gives false.
-        if (this == that || that == null) {
-            return this == that;
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
         }
 
         // When both sides have bytes, the bytes decide, even if the decoded values differ.
@@ -136,17 +150,27 @@
             return ByteTool.compare(mEncodedValue, that.mEncodedValue);
         }
 
-        if (mDecodedValue != null && that.mDecodedValue != null) {
-            try {
-                return mDecodedValue.abstractEqualTo(that.mDecodedValue);
-            } catch (ClassCastException e) {
-                // Decoded values of different types compare unequal instead of throwing.
-                return false;
-            }
-        }
-        
         // One side holding only bytes and the other only a decoded value counts as unequal.
-        return false;
+        return equalDecodedValues(mDecodedValue, that.mDecodedValue);
+    }
+
+    /**
+     * Checks if two decoded values are both present and equal.
+     *
+     * @param first  decoded value, may be null
+     * @param second decoded value, may be null
+     * @return <code>true</code> if neither value is null and they are equal
+     */
+    private static boolean equalDecodedValues(AbstractData first, AbstractData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.abstractEqualTo(second);
+        } catch (ClassCastException e) {
+            // Decoded values of different types compare unequal instead of throwing.
+            return false;
+        }
     }
 
     @Override
@@ -154,7 +178,7 @@
         OpenType copy = (OpenType) super.clone();
         // The shared empty marker must not be copied, or setDecodedValue on the copy would no
         // longer recognise it. Other arrays are copied so the two objects share no bytes.
-        if (mEncodedValue != null && mEncodedValue != cEMPTY) {
+        if (mEncodedValue != null && !hasDefaultEncoding()) {
             copy.mEncodedValue = ByteTool.copy(mEncodedValue);
         }
         if (mDecodedValue != null) {
@@ -177,13 +201,12 @@
     
     @Override
     public int hashCode() {
-        int hash = 7;
-        if (mEncodedValue != null) {
-            // Bytes take priority over the decoded value, as in equalTo. For example, bytes
-            // hashing to h give 83 * 7 + h = 581 + h.
-            hash = 83 * hash + Arrays.hashCode(mEncodedValue);
-        } else { hash = 83 * hash + ((mDecodedValue != null) ? mDecodedValue.hashCode() : 0);}
-        return hash;
+        // Bytes take priority over the decoded value, as in equalTo. For example, bytes
+        // hashing to h give 83 * 7 + h = 581 + h.
+        int valueHash = (mEncodedValue != null)
+                ? Arrays.hashCode(mEncodedValue)
+                : Objects.hashCode(mDecodedValue);
+        return 83 * 7 + valueHash;
     }
 
     @Override
